Optional properties of a paragraph form field that arrive without usable content should count as not sent. Today an explicit null for the type is not read like a missing type, which can cost us a field we could otherwise show. A title, label or hint that is empty or only whitespace is kept as real text, so screens get a caption with nothing in it. Such a type should become UNKNOWN and such a text should become null, also when the field is written out again. Text with visible content must stay exactly as sent.

The constructor decides on defaults by looking only at the bits in seen1. A clear bit gives UNKNOWN for type and null for title, label and hint; a set bit stores whatever argument came in. That treats "the key was in the input" as the same thing as "the input said something useful". The two differ when a sender writes out every key and leaves the unused ones null or empty.

Type is the sharper case. Case 2 of the decoding loop reads it with decodeSerializableElement, which makes no allowance for null and hands the value to serializers[2]. That serializer probably expects a name and fails on a JSON null, and then the whole field is lost over a property that is optional. If a null did come through, bit 4 would be set and the constructor would store it, although the documented fallback for a missing type is UNKNOWN.

The three texts fail more quietly. With bit 8 set and a title of two spaces, this.title holds those two spaces. The form screen passes field3.title straight to setText and also picks up the label and the hint, so it receives a caption that is present by every null test but has nothing to read. Null is already a legal value for all three, so callers have to cope with it today, and turning blank into null gives them no new state to handle.

I want the rule in the constructor, because the defaults already live there. For type, the condition becomes a clear bit or a null argument. For the texts, the set-bit branches go through a small private helper, textOrNull, which returns null for null, empty and whitespace-only input and the same string otherwise. The alternative is to leave the bit unset in the loop when a value is unusable. That splits the rule over two places, and it goes wrong for a repeated key: a good type followed by a null one would leave bit 4 set from the first, with null in the variable. With the check in the constructor the last value simply wins, and a null last value means UNKNOWN.

The loop still needs one change, since the constructor never sees a null that the decoder refuses. Reading type with decodeNullableSerializableElement lets null through and still uses serializers[2] for anything else. I leave childSerializers alone: type stays unwrapped there, because after construction it is never null and so a null never has to be written. The cost is that a format which stores an explicit null mark would read type differently from how it is probably written. The reader I know of decodes from a JsonObject, where null is simply a value, so I accept that, but any other format in use should be checked.

Take seen1 = 15 with type null, title of two spaces, label "Name" and hint "x". Under the present lines type is null, title is the two spaces, and label and hint are null because bits 16 and 32 are clear. Under the new lines type is UNKNOWN and title is null, while label and hint come out as before. With seen1 = 63 and a hint of " Your name", the hint keeps its leading space, since the helper trims only to test and never returns the trimmed copy.

For the blank test I use trim().isEmpty(), which works on any Java level. It does not catch a non-breaking space, and I think that is acceptable: such a character is probably there on purpose. A field read with a blank text no longer carries that blank, so writing it out again treats the property as never sent. That is intended.

Tests should decode a JSON object with "type": null and expect UNKNOWN, and decode empty and whitespace-only values for title, label and hint and expect null for each. They should also pin that padded but visible text survives unchanged, that a known type still decodes to itself, and that a null type given after a valid one ends as UNKNOWN.

@@ -36,10 +36,14 @@
     public final String id;
     public final boolean isRequired;
     /**
-     * When type is absent from the input it becomes FormFieldType.UNKNOWN, and serialize leaves it
-     * out again while it still equals UNKNOWN.
+     * When type is absent from the input, or present as an explicit null, it becomes
+     * FormFieldType.UNKNOWN, and serialize leaves it out again while it still equals UNKNOWN.
      */
     public final FormFieldType type;
+    /**
+     * Title, label and hint are null when they are absent from the input, and also when the input
+     * holds null or a text without any visible content.
+     */
     public final String title;
     public final String label;
     public final String hint;
@@ -67,7 +71,10 @@
         // Bits 4, 8, 16 and 32 stand for type, title, label and hint. A clear bit discards the
         // passed argument and stores the default instead, so seen1 = 3 yields type UNKNOWN and a
         // null title, label and hint whatever values were passed.
-        if ((seen1 & 4) == 0) {
+        // A set bit only says that the property was sent, not that it holds anything usable. A null
+        // type and a blank title, label or hint therefore get the same default as an absent one, so
+        // seen1 = 15 with a null type and a title of two spaces yields UNKNOWN and a null title.
+        if ((seen1 & 4) == 0 || type == null) {
             this.type = FormFieldType.UNKNOWN;
         } else {
             this.type = type;
@@ -75,18 +82,29 @@
         if ((seen1 & 8) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = textOrNull(title);
         }
         if ((seen1 & 16) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = textOrNull(label);
         }
         if ((seen1 & 32) == 0) {
             this.hint = null;
         } else {
-            this.hint = hint;
-        }
+            this.hint = textOrNull(hint);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including leading and trailing whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -156,7 +174,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order must match the descriptor indexes. Title, label and hint are wrapped as
-            // nullable so that null values can be written and read.
+            // nullable so that null values can be written and read. Type is not wrapped: deserialize
+            // accepts a null type, but the constructor replaces it with UNKNOWN, so a null type is
+            // never written.
             KSerializer[] serializers = ParagraphFormField.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer typeSerializer = serializers[2];
@@ -206,7 +226,10 @@
                         flags |= 2;
                         break;
                     case 2:
-                        type = (FormFieldType) input.decodeSerializableElement(descriptor, 2, serializers[2], type);
+                        // An explicit null is let through here and its bit is still set. The
+                        // constructor turns it into UNKNOWN, also when it follows an earlier,
+                        // valid type.
+                        type = (FormFieldType) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], type);
                         flags |= 4;
                         break;
                     case 3:
